The order-history cards go wrong when an order carries a code this screen does not know. If the order type, collection or payment type, service type, sub trip type or status is outside the handled values, its label is simply not set. Because rows are recycled, the card then shows the label of whichever order that row held before, for example "Reached at pickup" on an order in a different state. Unrecognised codes should show a neutral placeholder instead, "N/A" by default. Hosting screens should be able to choose that text through a `setUnknownLabel` method.

Right now every coded label on the card is filled by an if/else-if chain that has no final else. The comments say so openly. The payment comment says any other code leaves the label as the layout or a recycled row left it. The service type comment says any other value keeps the previous text. The sub trip comment says any other value leaves the text as before. The status comment says any unlisted code leaves the previous text. In a RecyclerView that is a real fault, not a quirk. A holder bound to one order and then rebound to another keeps whatever text the first order put there whenever the second order's code falls through.

Here is a concrete case. A row first shows an order with Main_Order_Status 5, so txtOrderStatus reads "Reached at pickup". It is then recycled for an order whose status is 12. No branch among 1 to 10, 20, 15 and 16 matches, so the card still says "Reached at pickup". Likewise, a row that showed a service type 2 order reads "Schedule". If it is rebound to an order with service type 0, it keeps "Schedule". The information looks valid but belongs to a different order, which is worse than showing nothing.

The payment label has the same gap in three spots, not one. Order type 1 with a collection type other than 1 or 2 sets nothing. Order type 2 with a payment type other than 1 or 2 sets nothing. An order type outside 1, 2 and 3 also sets nothing. All three need a fallback, or the stale-text problem survives in the nested branches.

The fix I want is a single placeholder text, held by the adapter, that every chain falls back to in a final else. I keep it as a field rather than writing "N/A" into each branch. That way there is one place to change it, and a host screen can set its own wording through a public setter. This is the "option" part of the change. Both existing constructors keep their signatures and their behaviour apart from the fallback. Nothing else changes for callers: OrdersHistoryActivity builds the adapter with indicator 2, and UpcomingBookingsFragment builds it with indicator 1 and itself as the payment listener. Neither needs to call the setter to get the new behaviour, since the default is already "N/A".

I considered passing the placeholder through a new constructor argument. That would mean either a third and fourth constructor or changing the existing ones, and both callers construct the adapter in one line. A setter is less intrusive and matches how an optional display preference is usually supplied. The setter treats null or blank input as a request for the default. Otherwise a host could accidentally blank every unknown label and reintroduce an invisible version of the same confusion. I put the default in a static constant so the field initialiser and the setter share the exact text.

I also thought about hiding the text views when the code is unknown instead of writing a placeholder. That would need matching setVisibility(View.VISIBLE) calls on every recognised branch, because of recycling, and it would shift the card layout depending on data. A placeholder keeps the card shape stable and is easier to reason about.

For the status chain, the fallback goes after the code 16 branch, which is the last one. Codes 1 through 10, 20, 15 and 16 keep their existing texts exactly, including the trailing spaces in "Order Picked " and "Re initiated ". Those are existing texts, and changing them is not part of this task. Every other status, such as 11 to 14, 17 to 19 or anything above 20, now reads as the placeholder. For sub trip type, 1, 2 and 3 keep "SPSD", "SPMD" and "MPSD", and anything else gets the placeholder. For service type, 1 and 2 keep "Pickup Now" and "Schedule".

The card click logic and the payment-area visibility are untouched. They branch on Service_Type and Main_Order_Status, not on the labels. An order with service type 1 and status 1 or 5 still does nothing on tap, and with indicator 1 it still shows the Pay button. The placeholder affects text only.

Several comments become false and must be corrected. The payment comment, the service type comment, the sub trip comment and the status comment each promise that unknown codes leave the previous text. After the change they show the unknown label, so each comment is rewritten to say that. The field javadoc for indicator talks about visibility, not labels, so it stays as it is.

One edge worth noting is rows that are already bound when the host calls the setter. The adapter cannot sensibly refresh itself from inside a setter without knowing the host's intent. So I state in the setter's javadoc that the host should call notifyDataSetChanged afterwards if it changes the label after the list is showing. In practice a host would set it right after construction, before setAdapter, so nothing stale is on screen yet.

A test should pin down recycling behaviour directly. Bind a holder to an order with status 5 and service type 2, then rebind the same holder to an order with status 12 and service type 0. Assert that txtOrderStatus and txtServiceType both read "N/A". Before the change they would read "Reached at pickup" and "Schedule". A second case should cover the nested payment branches: order type 1 with collection type 3, and order type 2 with payment type 0, should each give "N/A". Order type 3 should still give "Monthly Invoice". A third case should set the label to "Unknown" via the setter and confirm it appears. It should also confirm that passing null or "  " falls back to "N/A". Finally, a regression check that a recognised code such as status 20 still reads "Order Dropped" guards against the fallback swallowing a real branch.

@@ -50,6 +50,14 @@
      * its visibility as the layout or an earlier bind left it.
      */
     int indicator;
+
+    private static final String DEFAULT_UNKNOWN_LABEL = "N/A";
+
+    /**
+     * Text shown in a label whose code this adapter does not recognise, so a recycled row never
+     * keeps the label of the order it showed before.
+     */
+    private String unknownLabel = DEFAULT_UNKNOWN_LABEL;
 
 
     /**
@@ -102,6 +110,19 @@
     }
 
 
+
+    /**
+     * Sets the text shown for an unrecognised order type, collection or payment type, service
+     * type, sub trip type or status code. A null or blank value restores the default "N/A".
+     * Call notifyDataSetChanged afterwards to refresh rows that are already bound.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        if (unknownLabel == null || unknownLabel.trim().isEmpty()) {
+            this.unknownLabel = DEFAULT_UNKNOWN_LABEL;
+        } else {
+            this.unknownLabel = unknownLabel;
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,46 +206,56 @@
 
         // The payment label depends on order type. Type 1 is cash, split by collection type (1 at
         // pickup, 2 at drop). Type 2 is online, split by payment type (1 RazorPay, 2 Paytm). Type
-        // 3 is a monthly invoice. Any other code leaves the label as the layout or a recycled row
-        // left it.
+        // 3 is a monthly invoice. Any other order type, or an unknown collection or payment type
+        // within type 1 or 2, shows the unknown label instead of text from a recycled row.
         if (album.getOrder_Type() == 1) {
             if (album.getCollection_Type() == 1) {
                 holder.txtPaymentType.setText("Cash @ Pickup");
             } else if (album.getCollection_Type() == 2) {
                 holder.txtPaymentType.setText("Cash @ Drop");
+            } else {
+                holder.txtPaymentType.setText(unknownLabel);
             }
         } else if (album.getOrder_Type() == 2) {
             if (album.getPayment_Type() == 1) {
                 holder.txtPaymentType.setText("Online @ RazorPay");
             } else if (album.getPayment_Type() == 2) {
                 holder.txtPaymentType.setText("Online @ Paytm");
+            } else {
+                holder.txtPaymentType.setText(unknownLabel);
             }
         } else if (album.getOrder_Type() == 3) {
             holder.txtPaymentType.setText("Monthly Invoice");
-        }
-
-        // Service type 1 is labelled "Pickup Now" and 2 "Schedule"; any other value keeps the
-        // previous text.
+        } else {
+            holder.txtPaymentType.setText(unknownLabel);
+        }
+
+        // Service type 1 is labelled "Pickup Now" and 2 "Schedule"; any other value shows the
+        // unknown label.
         if (album.getService_Type() == 1) {
             holder.txtServiceType.setText("Pickup Now");
         } else if (album.getService_Type() == 2) {
             holder.txtServiceType.setText("Schedule");
-        }
-
-        // Sub trip types 1, 2 and 3 map to the short labels shown; any other value leaves the text
-        // as before.
+        } else {
+            holder.txtServiceType.setText(unknownLabel);
+        }
+
+        // Sub trip types 1, 2 and 3 map to the short labels shown; any other value shows the
+        // unknown label.
         if(album.getSub_Trip_Type()==1){
             holder.txtNewOrderType.setText("SPSD");
         }else if(album.getSub_Trip_Type()==2){
             holder.txtNewOrderType.setText("SPMD");
         }else if(album.getSub_Trip_Type()==3){
             holder.txtNewOrderType.setText("MPSD");
+        }else {
+            holder.txtNewOrderType.setText(unknownLabel);
         }
 
 
         // Status codes 1 to 10 run from placed to re-initiated; 20 means dropped, and 15 and 16
         // both mean cancelled. For example, status 5 reads "Reached at pickup", and any unlisted
-        // code leaves the previous text.
+        // code shows the unknown label.
         if (album.getMain_Order_Status() == 1) {
             holder.txtOrderStatus.setText("Order Placed");
         } else if (album.getMain_Order_Status() == 2) {
@@ -251,6 +282,8 @@
             holder.txtOrderStatus.setText("Order Cancelled");
         }else if (album.getMain_Order_Status() == 16) {
             holder.txtOrderStatus.setText("Order Cancelled");
+        }else {
+            holder.txtOrderStatus.setText(unknownLabel);
         }
 
     }
